The editor's crop and smoothing tests repeat the same steps in several places. Checking that a child screen finished with a given result code is written out separately for success and for cancellation. Handing that result back to the editor appears in both places too. The undo-icon check sits in a success path and again in the exit test. The smoothing-rule test builds its 5x5 bitmaps with the same two lines twice and reads the pixels back by hand. I want each of these steps written once, so a change to how the tests inspect finished screens, the undo icon or test bitmaps happens in one spot. No check may be dropped or weakened.

Two private methods finish every child-screen scenario. returnToEditor asserts that the child is finishing, takes its ShadowActivity and asserts RESULT_OK as the result code. It reads the "myResult" path from the result intent and checks the file's bounds. It then calls receiveResult on the editor's shadow with the stored request. Finally it checks the editor's bitmap size and that the undo drawable is R.drawable.undo. assertCancelled runs the same opening with RESULT_CANCELED, asserts a null result intent, and makes the same receiveResult call with a null intent.

So "finished with code X, give me its intent" and "hand code X and this intent to the editor" are each written twice, with small differences. One uses a local shadow and the other calls shadowOf(child) twice. The undo-icon lookup through shadowOf(main.imageUNDO.getDrawable()).getCreatedFromResId() appears in returnToEditor and again at the end of exitAndBackLeaveWithoutResult, where it checks undo_u. The smoothing-rule test repeats Bitmap.createBitmap(5, 5, ARGB_8888) plus setPixels for both the spot and the flat square. It then allocates an int[25] and calls getPixels by hand to compare every pixel.

I plan four small private helpers, each named for what it checks. assertFinishedWith(child, resultCode) asserts isFinishing and the result code, then returns the result intent, which may be null. deliver(resultCode, data) routes a result to the editor through the stored request. assertUndoIcon(drawable) compares the undo icon's source resource. square(pixels) builds the 5x5 bitmap and pixelsOf(bitmap) reads its 25 pixels back.

I considered a larger helper that both checks the child and delivers its result to the editor. That would move receiveResult ahead of the file and bounds checks in returnToEditor, and would change the order in which a success path reports a failure. Keeping the check and the delivery as separate steps means returnToEditor still asserts the saved file before it touches the editor. assertCancelled keeps its order too: check, null intent, delivery.

I also looked at collapsing the three start, exit and cancel sequences in exitAndBackLeaveWithoutResult into one loop or helper. Each sequence uses a different trigger: the crop exit view, the smoothing rlExit view, and onBackPressed. Folding them together would hide which screen and which action failed, so they stay as they are.

No check is lost. assertCancelled becomes assertNull(assertFinishedWith(child, RESULT_CANCELED)), which still asserts finishing, the code and the null intent, and then delivers RESULT_CANCELED with null. In returnToEditor the result intent is read once into a local and used both for the path and for delivery. Before, getResultIntent() was called twice on the same shadow, and it returns the stored intent, so both calls saw the same object.

For a crop that ends 720x1280, the flow is unchanged. The helper confirms finishing and RESULT_OK, the path's bounds decode to 720 by 1280, the editor receives the intent, its bitmap reports 720 and 1280, and the undo icon comes from R.drawable.undo. For the spot bitmap, square copies the 25 pixels into the bitmap the same way setPixels did. The later Arrays.fill to 0x80406080 therefore still leaves spot untouched. That matters little, because the final assertSame(spot, smooth(spot, 0)) compares only identity and the 0xFFFFFFFF check at (2, 2) runs before the fill. smooth(spot, 1) still gives 0xFF1C1C1C at (2, 2) and (1, 3) and black at (0, 0) and (4, 2). The flat square smoothed with radius 3 still yields 0x80406080 for all 25 pixels, now read through pixelsOf.

Nothing outside the private helpers changes. The class comment says returnToEditor and assertCancelled check the child's result and hand it back with the stored intent, and the request field comment says receiveResult needs that intent. Both stay true because deliver is the only caller of receiveResult and passes request. ShadowActivity is still used by startChild for IntentForResult, so its import stays.

@@ -109,7 +109,7 @@
         assertCancelled(smoothing);
         assertSame(before, main.bitmap);
         // The undo icon stays grey (undo_u) because no step was added.
-        assertEquals(R.drawable.undo_u, shadowOf(main.imageUNDO.getDrawable()).getCreatedFromResId());
+        assertUndoIcon(R.drawable.undo_u);
     }
 
     // The smoothing rule: a lone bright pixel spreads over its neighbours, a flat area and radius 0 stay as they are.
@@ -120,8 +120,7 @@
         // Index 12 is pixel (2, 2), since 12 = 2 * 5 + 2, which is the centre of the 5x5 black
         // square.
         pixels[12] = 0xFFFFFFFF;
-        Bitmap spot = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
-        spot.setPixels(pixels, 0, 5, 0, 0, 5, 5);
+        Bitmap spot = square(pixels);
         Bitmap out = SkinSmoothningActivity.smooth(spot, 1);
         // 255 / 3 in the row pass, then / 3 in the column pass: 28 on the 3x3 block.
         assertEquals(0xFF1C1C1C, out.getPixel(2, 2));
@@ -136,12 +135,8 @@
 
         // Averaging equal values leaves every channel as it was, including the 0x80 alpha.
         Arrays.fill(pixels, 0x80406080);
-        Bitmap flat = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
-        flat.setPixels(pixels, 0, 5, 0, 0, 5, 5);
-        out = SkinSmoothningActivity.smooth(flat, 3);
-        int[] result = new int[25];
-        out.getPixels(result, 0, 5, 0, 0, 5, 5);
-        for (int p : result) {
+        out = SkinSmoothningActivity.smooth(square(pixels), 3);
+        for (int p : pixelsOf(out)) {
             assertEquals(0x80406080, p);
         }
         // Radius 0 returns the very same bitmap object.
@@ -159,10 +154,8 @@
     }
 
     private void returnToEditor(Activity child, int width, int height) {
-        assertTrue(child.isFinishing());
-        ShadowActivity shadow = shadowOf(child);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String path = shadow.getResultIntent().getStringExtra("myResult");
+        Intent result = assertFinishedWith(child, Activity.RESULT_OK);
+        String path = result.getStringExtra("myResult");
         assertTrue(new File(path).isFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, which is enough to check the file's width and height.
@@ -173,18 +166,49 @@
 
         // Hands the child's result to the editor. The new bitmap then has the child's size, and
         // undo becomes active.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadow.getResultIntent());
+        deliver(Activity.RESULT_OK, result);
         assertEquals(width, main.bitmap.getWidth());
         assertEquals(height, main.bitmap.getHeight());
-        assertEquals(R.drawable.undo, shadowOf(main.imageUNDO.getDrawable()).getCreatedFromResId());
+        assertUndoIcon(R.drawable.undo);
     }
 
     private void assertCancelled(Activity child) {
-        assertTrue(child.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
-        assertNull(shadowOf(child).getResultIntent());
+        assertNull(assertFinishedWith(child, Activity.RESULT_CANCELED));
         // The editor also receives the cancellation, so its pending request is settled before the
         // next startChild.
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        deliver(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks that the child is finishing with the given result code and returns its result
+     * intent, which may be null.
+     */
+    private Intent assertFinishedWith(Activity child, int resultCode) {
+        assertTrue(child.isFinishing());
+        assertEquals(resultCode, shadowOf(child).getResultCode());
+        return shadowOf(child).getResultIntent();
+    }
+
+    // Routes a child's result to the editor with the intent stored by startChild.
+    private void deliver(int resultCode, Intent data) {
+        shadowOf(main).receiveResult(request, resultCode, data);
+    }
+
+    private void assertUndoIcon(int drawable) {
+        assertEquals(drawable, shadowOf(main.imageUNDO.getDrawable()).getCreatedFromResId());
+    }
+
+    // Builds a 5x5 ARGB_8888 bitmap from 25 pixels given row by row.
+    private static Bitmap square(int[] pixels) {
+        Bitmap bitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, 5, 0, 0, 5, 5);
+        return bitmap;
+    }
+
+    // Reads back the 25 pixels of a 5x5 bitmap, row by row.
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[25];
+        bitmap.getPixels(pixels, 0, 5, 0, 0, 5, 5);
+        return pixels;
     }
 }
